Saving the final region choice is fragile. The save callback probably arrives off the main thread. Today the failure dialog is shown directly from that callback, and so are setting the result and closing the screen. Only the refused-status branch moves to the UI thread. A reply that is empty, not valid JSON or has no header throws inside the callback instead of being reported. Every outcome of the save should be handled on the UI thread. An unreadable reply should count as a failed save, show the usual error and keep the list open.

When a row cannot be drilled into, the click handler posts regionId and the trimmed region name to "/user/info" through ApiClient with a RequestCallback2. What happens next depends entirely on the two callbacks, Fail and Success, and those are where the weakness is.

Fail logs the error and calls DialogUtils.show(getApplicationContext(), "错误信息", "设置所在地区失败") directly. Success parses the body with new Gson().fromJson(result, Response.class) and reads response.getHeader().getStatus(). On status 0 it builds the result intent, calls setResult and finish. On any other status it wraps the DialogUtils.show call in runOnUiThread. That wrapper is the telling detail. Whoever wrote the non-zero branch knew the callback probably does not run on the main thread. The other two branches make no such allowance, so the failure dialog and the result-and-close path run on whatever thread the HTTP client uses. Touching UI from there is exactly what the wrapper in the else branch avoids.

The parsing is the second problem. Gson returns null for an empty body, so response.getHeader() then throws a NullPointerException. A body that is not JSON at all makes fromJson throw JsonSyntaxException. A well-formed body without a header object leaves getHeader() null, and getStatus() throws. In every one of these cases the exception escapes from Success on a worker thread. The user sees no error, the list stays as it was, and nothing says the region was not saved. Since the request did go out, the server may or may not have applied it, and the screen gives no signal either way.

What I want is simple. Every outcome of the save is decided in Success or Fail, and the UI work it needs always happens on the UI thread. An unreadable reply is treated like a network failure, with the same "设置所在地区失败" message. A status-0 reply still returns the name and closes the screen. A non-zero status still shows the server's message.

I give the activity two small private helpers. showSaveError(msg) posts a Runnable with runOnUiThread that shows DialogUtils.show(getApplicationContext(), "错误信息", msg). finishWithArea(name) posts a Runnable that builds the result intent with the "areaName" extra, calls setResult(Activity.RESULT_OK, intent) and finish(). Both Runnables return early when isFinishing() is true. If the user has already backed out of the list while the request was in flight, there is no point popping a dialog over whatever screen is now in front or setting a result that will never be read. The dialog still uses the application context, as both call sites do today. Changing how dialogs are built is not part of this.

Fail then becomes a log line plus showSaveError with the existing failure text. Success catches JsonSyntaxException around fromJson, logs its message through Logger.error and treats the reply as missing. After that, one check for a null response or a null header routes to showSaveError("设置所在地区失败") and returns. Only when both are present does it read the status and choose between finishWithArea and showSaveError with the server's message. The response variable no longer needs to be final because nothing captures it any more. The parse needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency of this class.

I considered other routes. One is to wrap the whole body of Success in a single runOnUiThread and parse there. That would fix the threading but still let the parse exceptions escape, only now on the main thread, which crashes the app outright. Another is to move this call onto the Rx pipeline loadData already uses, with ServiceFactory, RxTransformers.responseTransformer and ErrorConsumer. That would change how the profile update is issued and which response shape is expected, which is more than the bug warrants. The "/user/info" call, its parameters and its status convention stay exactly as they are. I also chose not to catch every RuntimeException. JsonSyntaxException plus the explicit null checks cover the ways a reply can be unreadable, without hiding unrelated programming errors.

The name handed back does not change. With areaName " P" and a pick of "C", the posted region is still "P C", and finishWithArea receives areaName + " " + address.getAreaName(), so the caller still gets " P C" with its leading space. A first-level pick with no children still returns " C". The settings screen that starts this activity therefore sees the same extra it sees today. Only the thread it is set on changes, and a success now means the reply was actually read. onActivityResult in parent screens is untouched, so a successful child still closes the whole chain and a backed-out child still leaves the parent open.

Some concrete cases. With an empty body, the present code gets null from Gson and throws on getHeader(), so no dialog appears and the list stays open silently. The new code shows "设置所在地区失败" and keeps the list open. With a body like {"header":{"status":0}}, both versions return " P C" and close. The new code does it inside a Runnable on the UI thread. With a body carrying a non-zero status and a message, both versions show that message on the UI thread, as before. A plain network failure shows the same text as today, now from the UI thread, and shows nothing if the screen is already finishing.

The class comment at the top describes the final pick and the forwarding chain. It says nothing about failures, so I extend it with one sentence: a save that fails, is refused or returns an unreadable reply shows an error and keeps the list open. The inline comment above the status check is replaced with one covering the new unreadable-reply branch as well as the status split. That keeps both comments true.

A test, probably Robolectric-based, should drive the Success callback with an empty string, a non-JSON string, a JSON object without a header, a status-0 reply and a non-zero reply. It should also drive Fail. For status 0 it should assert RESULT_OK with "areaName" equal to " P C" for the " P" plus "C" case, and that the activity finishes. For every other case it should assert the activity is not finishing and a dialog was requested. It should also pin that nothing is shown once the activity is already finishing.

@@ -4,7 +4,8 @@
  * intent extras: a level-0 list drills into a level-1 list, and a pick at level 1 is final. A
  * final pick posts regionId and the joined region name to /user/info, returns the name as the
  * result and finishes. Each parent then forwards that result from onActivityResult and finishes
- * too, so the whole chain closes back to the first caller.
+ * too, so the whole chain closes back to the first caller. A save that fails, is refused or
+ * returns an unreadable reply shows an error instead and keeps the list open.
  */
 package com.belvezo.activity;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvezo.BaseActivity;
 import com.belvezo.R;
 import com.belvezo.adapter.HolderListAdapter;
@@ -117,6 +119,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows a failed save on the UI thread. The save callbacks probably arrive on a worker
+     * thread, and a screen that is already closing shows nothing.
+     */
+    private void showSaveError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtils.show(getApplicationContext(), "错误信息", msg);
+            }
+        });
+    }
+
+    /**
+     * Hands the picked name back to the caller and closes this screen, on the UI thread.
+     */
+    private void finishWithArea(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("areaName", name);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
 
@@ -169,29 +205,32 @@
                             @Override
                             public void Fail(String error) {
                                 Logger.error(error);
-                                DialogUtils.show(getApplicationContext(), "错误信息", "设置所在地区失败");
+                                showSaveError("设置所在地区失败");
                             }
 
                             @Override
                             public void Success(final String result) {
                                 Logger.info(result);
                                 //解析json
-                                final Response response = new Gson().fromJson(result, Response.class);
-                                // Status 0 hands the name back to the caller and closes this
-                                // screen. Any other status shows the server's message and keeps
-                                // the list open.
+                                Response response;
+                                try {
+                                    response = new Gson().fromJson(result, Response.class);
+                                } catch (JsonSyntaxException e) {
+                                    Logger.error(e.getMessage());
+                                    response = null;
+                                }
+                                // An empty or unreadable reply, or one without a header, counts
+                                // as a failed save. Status 0 hands the name back to the caller
+                                // and closes this screen. Any other status shows the server's
+                                // message and keeps the list open.
+                                if (response == null || response.getHeader() == null) {
+                                    showSaveError("设置所在地区失败");
+                                    return;
+                                }
                                 if (response.getHeader().getStatus() == 0) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("areaName", areaName + " " + address.getAreaName());
-                                    ChooseAddressActivity.this.setResult(Activity.RESULT_OK, intent);
-                                    ChooseAddressActivity.this.finish();
+                                    finishWithArea(areaName + " " + address.getAreaName());
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DialogUtils.show(getApplicationContext(), "错误信息", response.getHeader().getMsg());
-                                        }
-                                    });
+                                    showSaveError(response.getHeader().getMsg());
                                 }
                             }
                         });
